The upgrade prompt on the home menu can only be closed with the "not now" bubble. Tapping the dimmed area around the blue panel does nothing, which feels broken to a child or parent. A full tap outside the panel should close the prompt like "not now".

In the upgrade state, updateTouches first offers each event to btnNotNow and continues if that button takes it. It then passes the event to btnUpgrade and starts the hold countdown (timer = 5) on a touch down that leaves btnUpgrade.touched set. Any other touch falls through and is ignored. The overlay washes the whole screen and puts the blue panel in the middle. In drawUpgrade that panel is drawn at GAME_WIDTH/2, GAME_HEIGHT/2, sized 2*getWidthInPixels() by 2*getHeightInPixels()*ASPECT_RATIO_MOD of txrgBlueRect. So the area outside the panel is plainly "not the prompt", yet tapping it does nothing.

I want the hit test to use the same numbers the drawing uses, so a small helper compares the touch point's distance from the centre with half those sizes. I will not close on the touch down. If the prompt closed on the down, the rest of that gesture would be handled in STATE_HOME, where the release could land on btnPlayABC or btnPlayAnimals and probably start a game. Instead I record, on each touch down, whether it began outside the panel without pressing btnUpgrade. The prompt closes on the matching touch up, so the whole gesture stays inside the upgrade state. The btnUpgrade exemption keeps the hold countdown working, even if that button ever pokes past the panel's edge.

Edge cases: btnNotNow keeps priority because it is checked first and continues when it takes the event. If it takes only the release, the flag from the down could stay set, so setState clears it on every state change. A new prompt then never inherits a stale down. Drags are ignored. A test should open the prompt with the dollar sign, then send a down and an up at a corner far from the centre and expect STATE_HOME. A down and up on btnUpgrade, or a down inside the panel followed by an up outside it, should leave STATE_UPGRADE. The existing checks for "not now" and for the star not opening the prompt should still pass.

Take a tap whose x lies further from GAME_WIDTH/2 than the panel texture's pixel width. Today the down and the up both fall through and the state stays STATE_UPGRADE. With the new code the down sets the flag, and the up calls setState(STATE_HOME) and clears the flag. A tap at the centre of the panel fails the outside test and changes nothing.

@@ -359,6 +359,14 @@
 				btnUpgrade.onTouch(touchpoint, e.type);
 				//touch down on the upgrade button starts the hold countdown
 				if(e.type==Input.TouchEvent.TOUCH_DOWN && btnUpgrade.touched) timer = 5;
+				// A full tap (down and up) that starts outside the blue panel closes the prompt like
+				// "not now"; closing on the up keeps the rest of the gesture away from the home buttons.
+				if(e.type==Input.TouchEvent.TOUCH_DOWN){
+					outsideTouchDown = !btnUpgrade.touched && isOutsideUpgradePanel(touchpoint);
+				}
+				else if(e.type==Input.TouchEvent.TOUCH_UP && outsideTouchDown && isOutsideUpgradePanel(touchpoint)){
+					setState(STATE_HOME);
+				}
 				
 			}
 			else{ //state == STATE_UPGRADE_SUCCESS
@@ -429,6 +437,22 @@
 	void setState(int state){
 		//assign new state
 		this.state = state;
+		// A touch down recorded in an earlier state must not close a prompt opened later.
+		outsideTouchDown = false;
+	}
+
+	/**
+	 * True while the current gesture began outside the upgrade prompt's blue panel.
+	 */
+	boolean outsideTouchDown = false;
+
+	/**
+	 * Uses the same centre and size as the blue panel drawn by drawUpgrade.
+	 */
+	boolean isOutsideUpgradePanel(Vector2 point){
+		float halfWidth = AssetsBubble.txrgBlueRect.getWidthInPixels();
+		float halfHeight = AssetsBubble.txrgBlueRect.getHeightInPixels() * GLGame.ASPECT_RATIO_MOD;
+		return Math.abs(point.x - GLGame.GAME_WIDTH/2) > halfWidth || Math.abs(point.y - GLGame.GAME_HEIGHT/2) > halfHeight;
 	}
 
 	/**
